An app can supply its own title and button labels for the change photo, exit, remove watermark and save dialogs, but not the body text explaining what is being confirmed. Let it optionally supply that text per dialog, include it in the model's printed form, and keep existing configurations working.

The model carries optional string resource ids for four dialogs, and its header comment spells out the roles: a title, a negative button label and a positive button label, twelve fields in all. Nothing holds a body message. An app that wants to say "unsaved changes will be lost" in the exit dialog has to squeeze that into the title or leave it out. The need comes from the shape of the model itself, so this is where it has to be met first.

I add a fourth role, one message id per dialog, as messageChangePhotoDialog, messageExitDialog, messageRemoveWaterMarkDialog and messageSaveDialog. The fields are grouped by role rather than by dialog, so the new group belongs together. I put it after titleButtonPositiveSaveDialog, because slotting it beside the titles would shift the meaning of positional arguments. Each one is a nullable Int annotated with StringRes and defaults to null like its neighbours, so null keeps meaning that the app supplies nothing. A single shared message would be smaller, but leaving the editor and removing a watermark call for different wording.

ServiceFacade passes this model on from its data source and ClothesConfigModel holds it as stringsDialog; neither depends on which fields it has. The code that shows the dialogs probably reads the ids one by one, so it still has to pick up the new ones before any text appears on screen. That is separate work.

The string form has to follow, or a configured message would be missing from it. With titleButtonPositiveSaveDialog set to 7 and no messages, it ends today in "titleButtonPositiveSaveDialog=7)". Afterwards that entry is followed by a comma and the four message entries, ending in "messageSaveDialog=null)". With messageExitDialog set to 9, the output contains "messageExitDialog=9", while today there is no such argument to pass. A test should pin the null defaults, that ending, and that each message id lands under its own name. The header's count and list of roles also need to change to stay true.

@@ -1,7 +1,7 @@
 /*
  * Supplies optional string resource ids for four dialogs: change photo, exit, remove watermark and
- * save. Each dialog gets a title, a negative button label and a positive button label. The twelve
- * fields are grouped by role rather than by dialog, and all of them default to null.
+ * save. Each dialog gets a title, a negative button label, a positive button label and a message.
+ * The sixteen fields are grouped by role rather than by dialog, and all of them default to null.
  */
 package vsl.config
 
@@ -32,6 +32,14 @@
     val titleButtonPositiveRemoveWaterMarkDialog: Int?=null,
     @StringRes
     val titleButtonPositiveSaveDialog: Int?=null,
+    @StringRes
+    val messageChangePhotoDialog: Int?=null,
+    @StringRes
+    val messageExitDialog: Int?=null,
+    @StringRes
+    val messageRemoveWaterMarkDialog: Int?=null,
+    @StringRes
+    val messageSaveDialog: Int?=null,
 ) {
 
     override fun toString():String {
@@ -49,7 +57,11 @@
                     "titleButtonPositiveChangePhotoDialog=$titleButtonPositiveChangePhotoDialog, " +
                     "titleButtonPositiveExitDialog=$titleButtonPositiveExitDialog, " +
                     "titleButtonPositiveRemoveWaterMarkDialog=$titleButtonPositiveRemoveWaterMarkDialog, " +
-                    "titleButtonPositiveSaveDialog=$titleButtonPositiveSaveDialog" +
+                    "titleButtonPositiveSaveDialog=$titleButtonPositiveSaveDialog, " +
+                    "messageChangePhotoDialog=$messageChangePhotoDialog, " +
+                    "messageExitDialog=$messageExitDialog, " +
+                    "messageRemoveWaterMarkDialog=$messageRemoveWaterMarkDialog, " +
+                    "messageSaveDialog=$messageSaveDialog" +
                 ")"
     }
 }
